The dialogs fail silently when a layout and its caller disagree. If the positive or negative button is absent from the layout, or its id belongs to something that is not a button, nothing is logged. A helpline dialog without a single tappable number looks the same in the log as a working one, and a symptom start date that is chosen but never stored leaves no trace. Please make these cases diagnosable from logcat, naming the layout and button where they apply. Buttons a layout legitimately leaves out should not raise warnings. Phone numbers and dates must stay out of the log, and the dialogs must behave as before.

The code is deliberately tolerant of mismatches between a layout and the `DialogResource` that describes it. `initPositiveButton` and `initNegativeButton` look a view up by id and apply the safe cast `as? Button`, so a missing view and a view of the wrong type both become null. The title is then set through `?.`, and null is returned. That tolerance is useful, but it hides mistakes: a wrong `positiveBtnId` produces a dialog whose button probably does nothing, and no line in the log says why.

The helpline loop has the same trait. A missing id hits `?: continue`, which is right for layouts with fewer than eight numbers. When all the ids are missing, however, every iteration is skipped and the user gets a helpline dialog in which no number can be tapped. The date picker has a quieter version of the problem. With null `inputs`, the `inputs?.put` call does nothing and `listener.onNextClicked(date)` still runs, so the screening goes on as if the answer had been saved. This can really happen, because `ScreeningQuestionnaireFragment` passes `viewModel?.copyInputs`, which is null whenever the view model is.

I want to keep the tolerance and only make it visible. Throwing on a mismatch would turn a degraded dialog into a crash, and it would break layouts that rightly omit a button. So each lookup keeps its result, and I report through `android.util.Log` under one tag, `DialogUtils`. `Log` is part of the platform, so no new dependency is needed.

The main decision is the level for a missing button. A dialog with only one button is a plausible layout, and a warning each time it opens would teach people to ignore the tag. I therefore warn when the caller clearly wants the button, meaning that its id or its title is set on the resource. For the negative button I also require that `isNegativeBtnVisible` is not false, since a caller who hides the button does not miss it. A view that exists under the id but is not a `Button` is always a warning, because that is a mismatch whatever the caller asked for. Everything else goes out at debug level.

Take a resource with `positiveButtonText` set to "Call", a null `positiveBtnId` and a layout named `dialog_info` that has no `btnYes`. At present `btnYes` is null, the "Call" text is dropped, null is returned and the log stays empty. With the new lines the return value is still null, but a warning reads "No usable button btnYes in layout dialog_info: no such view". If neither the text, the `positiveBtnTitle` nor the id is set, the same message appears at debug level. If `btnYes` turns out to be a plain `ImageView`, the reason becomes "view is a ImageView" and the level is warning in both cases.

A message with a raw integer id would be of little use, so `describeId` turns ids into their resource entry names. `getResourceEntryName` throws `Resources.NotFoundException` for an id that has no resource entry, while `findViewById` merely finds nothing for such an id. Without a catch, the diagnostic itself could crash a dialog that opens today. The helper therefore catches that exception and falls back to the hexadecimal id.

For the helpline I collect the views before attaching the listeners, because the interesting fact is the total and not each skipped id. A log line for every missing id would be noise for a layout that intentionally holds three numbers. With three matching views, the loop today attaches three listeners silently; afterwards it attaches the same three in the same order, and a debug line says that the layout offers 3 of 8 numbers. With no matching view, a warning says that the layout holds none of the expected number views.

What goes into the log needs some care, since this module deals with health information. The symptom start date is a personal detail, so the warning for null `inputs` says only that a date was chosen and not stored, without giving the date. Likewise, the helpline messages carry a count and a layout name but not the text of any number. Button titles stay out as well, because the id and the layout are enough to locate the mistake.

In the date callback, the safe call becomes an explicit null check with two branches. With a map present, the date goes in under `SCREENING_SYMPTOM_START_DATE_KEY` as before. With null, only the warning is new, and `listener.onNextClicked(date)` follows in both cases.

Tests should capture the log and pin the levels: a warning for a titled button that the layout lacks, debug for an unconfigured one, and debug for a negative button that is titled but hidden and absent. They should also check that an id without a resource entry still returns null without an exception, that an empty helpline layout warns once, and that null `inputs` warns without the date in the message while the listener still receives it.

@@ -9,7 +9,9 @@
 
 import android.app.Activity
 import android.app.DatePickerDialog
+import android.content.res.Resources
 import android.support.v7.app.AlertDialog
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -26,6 +28,8 @@
  * Holds no state: each call builds a new dialog and keeps no reference to it after show.
  */
 object DialogUtils {
+
+    private const val TAG = "DialogUtils"
 
     /**
      * Shows resource.layoutDialog with its title, message and buttons. The positive button calls
@@ -92,10 +96,17 @@
             R.id.tvPhoneOne, R.id.tvPhoneTwo, R.id.tvPhoneThree, R.id.tvPhoneFour,
             R.id.tvPhoneFive, R.id.tvPhoneSix, R.id.tvPhoneSeven, R.id.tvPhoneEight
         )
-        for (id in phoneIds) {
-            // Layouts may hold fewer than eight numbers; a missing id is skipped rather than
-            // failing.
-            val tvPhone = dialogView.findViewById<TextView>(id) ?: continue
+        // Layouts may hold fewer than eight numbers; a missing id is skipped rather than
+        // failing.
+        val phoneViews = phoneIds.map { dialogView.findViewById<TextView>(it) }.filterNotNull()
+        // Only the count is logged, never the numbers themselves.
+        val layoutName = describeId(dialogView, resource.layoutDialog)
+        if (phoneViews.isEmpty()) {
+            Log.w(TAG, "Helpline layout $layoutName holds none of the expected number views")
+        } else {
+            Log.d(TAG, "Helpline layout $layoutName offers ${phoneViews.size} of ${phoneIds.size} numbers")
+        }
+        for (tvPhone in phoneViews) {
             tvPhone.setOnClickListener {
                 dialog.dismiss()
                 // The view's text is passed, not any; in this dialog any reaches only the negative
@@ -133,7 +144,12 @@
                 val date = DateUtils.buildDatePickerStringDate(year, month, dayOfMonth)
                 // With null inputs nothing is stored, but the listener is still called with the
                 // date.
-                inputs?.put(CoronaConstant.SCREENING_SYMPTOM_START_DATE_KEY, date)
+                if (inputs != null) {
+                    inputs.put(CoronaConstant.SCREENING_SYMPTOM_START_DATE_KEY, date)
+                } else {
+                    // The date is health data, so the message leaves it out.
+                    Log.w(TAG, "Symptom start date chosen but not stored: inputs is null")
+                }
                 listener.onNextClicked(date)
             },
             calendar[Calendar.YEAR],
@@ -165,19 +181,53 @@
     }
 
     private fun initPositiveButton(dialogView: View, resource: DialogResource): Button? {
-        val btnYes = dialogView.findViewById<View>(resource.positiveBtnId ?: R.id.btnYes) as? Button
+        val btnId = resource.positiveBtnId ?: R.id.btnYes
+        val btnYes = dialogView.findViewById<View>(btnId) as? Button
         // positiveButtonText wins over positiveBtnTitle; with both null the layout's label stays.
         val title = resource.positiveButtonText ?: resource.positiveBtnTitle
         if (title != null) btnYes?.text = title
+        if (btnYes == null) {
+            val expected = resource.positiveBtnId != null || title != null
+            logUnusableButton(dialogView, resource, btnId, expected)
+        }
         return btnYes
     }
 
     private fun initNegativeButton(dialogView: View, resource: DialogResource): Button? {
-        val btnCancel = dialogView.findViewById<View>(resource.negativeBtnId ?: R.id.btnCancel) as? Button
+        val btnId = resource.negativeBtnId ?: R.id.btnCancel
+        val btnCancel = dialogView.findViewById<View>(btnId) as? Button
         if (resource.negativeBtnTitle != null) btnCancel?.text = resource.negativeBtnTitle
         // INVISIBLE keeps the button's space, unlike the GONE used for the message, so the layout
         // does not shift.
         if (resource.isNegativeBtnVisible == false) btnCancel?.visibility = View.INVISIBLE
+        if (btnCancel == null) {
+            // A caller that hides the button does not miss it.
+            val expected = resource.isNegativeBtnVisible != false &&
+                (resource.negativeBtnId != null || resource.negativeBtnTitle != null)
+            logUnusableButton(dialogView, resource, btnId, expected)
+        }
         return btnCancel
     }
+
+    /**
+     * Warns when the caller expected the button or the id belongs to another kind of view; a
+     * button the layout simply leaves out is only worth a debug line.
+     */
+    private fun logUnusableButton(dialogView: View, resource: DialogResource, btnId: Int, expected: Boolean) {
+        val found: View? = dialogView.findViewById<View>(btnId)
+        val reason = if (found == null) "no such view" else "view is a ${found.javaClass.simpleName}"
+        val priority = if (expected || found != null) Log.WARN else Log.DEBUG
+        val buttonName = describeId(dialogView, btnId)
+        val layoutName = describeId(dialogView, resource.layoutDialog)
+        Log.println(priority, TAG, "No usable button $buttonName in layout $layoutName: $reason")
+    }
+
+    private fun describeId(view: View, id: Int): String {
+        return try {
+            view.resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            // An id without a resource entry must not make the logging fail.
+            "0x" + Integer.toHexString(id)
+        }
+    }
 }
